Credit card setup can get stuck behind the loading dialog. If the form page stalls while loading, or the page announces a submission and never reports a token or an error, nothing ends the wait. An HTTP error on the page itself is not treated as a failed load either. Answers that arrive after the user has cancelled, or after a failure, are still acted on, so a card can be saved after cancellation. Every setup should reach one outcome: waits should be limited while the screen is in the foreground, and late or duplicate answers ignored.

The fragment reacts to each event from the page or the WebView on its own and keeps no record of what came before. finishSetup, showCancelDialog, onSubmitRequested, onSetupCancelled, onTokenFailed and submitToken all run unconditionally. There is therefore no place that can say whether the form is still loading, is waiting for a token, or is already over. Apart from the unhandled HTTP error, the problems in the task all follow from that missing state.

The stuck dialog is the most visible one. After loadUrl, showInfo puts up the loading message, and the normal way out is onProgressChanged reporting exactly 100. A connection that stays open at, say, 60 produces neither that value nor necessarily an error callback. onSubmitRequested has the same shape: it calls showInfo and then relies entirely on the page to post a token or an error. A script that dies halfway leaves the user looking at a loading message with no limit.

The late answers are the more serious one, because they have a lasting effect. Suppose the user submits, then cancels, and the page delivers its token a moment later. onSetupCancelled has already called notifyFragmentVisible, but submitToken still passes the token to viewModel.updateCreditCard. A user who backed out can end up with a new card on the account. A page that posts the same token twice also causes two updates.

I want one explicit stage for the form: LOADING, EDITING, AWAITING_TOKEN, SAVING and CLOSED. Separate booleans for loading, submitted and cancelled would allow combinations that make no sense, and each handler would have to check several of them. With a single value, a handler asks one question, and the time limit can belong to the stage itself.

Only the two stages in which the user is blocked get a limit: 30 seconds for LOADING and 60 seconds for AWAITING_TOKEN. These are judgement values, not measurements; tokenising gets longer because it may involve more than one round trip. EDITING has no limit, since somebody may need to go and find the card. SAVING has none either, because from there the outcome belongs to the view model, and a second failure path running against it could report a failure for a card that was saved.

On expiry I reuse the existing endings instead of inventing a new screen. A load that runs out of time stops the WebView and goes through finishSetup, as a main-frame error does. A submission that runs out of time goes through onTokenFailed, as an error posted by the page does. Both already choose between the unknown-error and network messages, so no new texts are needed.

Timing out makes the closed stage necessary. If the failure screen appeared after 60 seconds and a token arrived at 65, the present submitToken would save a card that the user had just been told had failed. With the new code the timeout moves the form to CLOSED, and isAnswerExpected is then false, so the token is dropped. The same submission with a token at 5 seconds enters SAVING, which removes the timer, and updateCreditCard is called once. A duplicate at 6 seconds finds SAVING and is ignored.

SAVING must not be a dead end, though. If the update fails and the user is able to submit again from the page, onSubmitRequested moves the form back to AWAITING_TOKEN, and the next token is accepted. I refuse a submission only when the form is CLOSED. I also keep accepting a token in EDITING or LOADING, because today a token works without a preceding submit call, and the page may rely on that.

Progress needs care as well. At 100 the present code calls dismissDialogs whatever is going on, which includes a navigation during a submission. Once the dialog is gone the user is no longer blocked, so leaving the 60-second limit running could fail a form that they are editing again. The new code therefore goes to EDITING whenever it dismisses the dialog, except during SAVING. A token that arrives afterwards is still accepted.

HTTP errors belong to the same change. onReceivedError covers a main frame that could not be loaded, but a 500 response is a delivered page as far as the WebView is concerned, and WebViewClient reports it through onReceivedHttpError. Today such a response reaches progress 100, the dialog goes away, and the server's error page stands where the form should be. I route it to onWebError for the main frame only, because a missing image must not end the setup.

That route brings an ordering hazard. The HTTP callback can arrive before progress reaches 100, so finishSetup may already have presented its result when the progress callback runs. If dismissDialogs still ran then, it could remove a result shown as a dialog. Skipping it once the form is CLOSED avoids this, but showCancelDialog does not dismiss the loading dialog itself and depends on progress for that. It therefore has to call dismissDialogs before building its alert.

The timer must not fire in the background. Showing a failure probably involves a fragment transaction, and those can throw once the activity has saved its state; a user may also switch to a banking app while the token is pending. I stop the timer in onPause and start it again in onResume with the full limit for the current stage. enterStage starts it only if isResumed, so a stage change while paused waits for onResume. Stopping in onPause also means that no timer outlives the view.

DirectDebitActivity creates the fragment through create with isPayNow and isOverdue, and that signature does not change. The public handlers keep their names too. I assume that notifyFragmentVisible and the failure paths leave this screen, since a closed form ignores everything afterwards; that still has to be checked in the base class. If the fragment comes back with a new view, onViewCreated enters LOADING again, so an earlier CLOSED does not linger.

Tests should pin down the outcomes more than the stage names. A load that never reaches 100 ends in the finishSetup result after 30 seconds in the foreground, and one that reaches 100 at 29 seconds does not. A submission without an answer ends in the token failure, and a token after that, or after a cancel, never reaches updateCreditCard. Two tokens for one submission cause one update, while submitting again allows another. A main-frame HTTP error ends the setup and a subresource error does not. Time spent paused must never trigger a failure.

@@ -4,8 +4,10 @@
  * token and submit handlers post their work to the main handler, since JavaScript interface calls
  * do not arrive on the UI thread. A token from the page is sent through
  * viewModel.updateCreditCard, and showData then records the card number and calls
- * notifyFragmentDetached. Token failures, main-frame load errors and SSL errors end in a failure
- * screen or a cancel dialog.
+ * notifyFragmentDetached. Token failures, main-frame load or HTTP errors and SSL errors end in a
+ * failure screen or a cancel dialog. The same failure paths are taken when the page does not load,
+ * or does not answer a submission, within the time limit of its FormStage. Once the form is
+ * closed, later events from the page are ignored.
  */
 package au.com.velnelor.express.moa.bill.directdebit
 
@@ -19,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.databinding.TwoTextStatusBinding
@@ -66,6 +69,34 @@
      */
     private var paymentType: DirectDebitType = DirectDebitType.CC
 
+    /**
+     * Progress of the web form. Stages that block the user behind the loading dialog carry a time
+     * limit, which only runs while the fragment is resumed.
+     */
+    private enum class FormStage(val timeoutMillis: Long?) {
+        // The page has been requested and has not reported full progress yet.
+        LOADING(30_000L),
+
+        // The user can work with the form, for as long as they need.
+        EDITING(null),
+
+        // The page has announced a submission and owes a token or an error.
+        AWAITING_TOKEN(60_000L),
+
+        // The token has been handed to the view model, which now decides the outcome.
+        SAVING(null),
+
+        // The setup was cancelled or has failed, so nothing from the page counts any more.
+        CLOSED(null)
+    }
+
+    /**
+     * Only read and changed on the main thread.
+     */
+    private var formStage = FormStage.LOADING
+
+    private val stageTimer = Runnable { onStageTimedOut() }
+
     override val directDebitType: DirectDebitType
         get() = paymentType
     override val headerView: TwoTextStatusBinding get() = binding.header
@@ -104,6 +135,8 @@
     }
 
     private fun finishSetup() {
+        if (!closeForm()) return
+
         // Dialogs are dismissed in both cases. The unknown-error result is shown when the
         // network is connected, and the network message otherwise.
         dismissDialogs()
@@ -123,6 +156,10 @@
      * appears and the WebView stays hidden.
      */
     private fun showCancelDialog() {
+        if (!closeForm()) return
+
+        // A closed form no longer reacts to page progress, so the loading dialog goes here.
+        dismissDialogs()
         BaseAnalytics.logEventWithValues(R.string.event_direct_debit, R.string.event_payment_form, R.string.event_confirm_cancelation)
         binding.webView.visibility = View.GONE
         getSafeContext()?.let {
@@ -138,16 +175,25 @@
     }
 
     private fun onSubmitRequested() {
+        // Allowed while SAVING too, so the user can submit again after a failed update.
+        if (formStage == FormStage.CLOSED) return
+
         BaseAnalytics.logEventWithValues(R.string.event_direct_debit, R.string.event_cancel_button, R.string.payment)
+        enterStage(FormStage.AWAITING_TOKEN)
         showInfo(R.string.loading)
     }
 
     private fun onSetupCancelled() {
+        if (!closeForm()) return
+
         BaseAnalytics.logEventWithValues(R.string.event_direct_debit, R.string.event_cancel_button, R.string.cancel)
         notifyFragmentVisible()
     }
 
     private fun onTokenFailed() {
+        if (!isAnswerExpected()) return
+        closeForm()
+
         // Blocks further loading through isLoadingBlocked before the failure screen is shown.
         interactive = false
         dismissDialogs()
@@ -163,7 +209,77 @@
     }
 
     private fun submitToken(token: String) {
+        if (!isAnswerExpected()) return
+
+        enterStage(FormStage.SAVING)
         viewModel.updateCreditCard(token)
+    }
+
+    /**
+     * False once a token is being saved or the form is closed. A token does not need a preceding
+     * submit call, so every other stage accepts an answer.
+     */
+    private fun isAnswerExpected(): Boolean = formStage != FormStage.SAVING && formStage != FormStage.CLOSED
+
+    private fun onFormLoaded() {
+        if (formStage == FormStage.CLOSED) return
+
+        dismissDialogs()
+        // Without the loading dialog the user is not blocked, so no time limit applies.
+        if (formStage != FormStage.SAVING) {
+            enterStage(FormStage.EDITING)
+        }
+    }
+
+    /**
+     * Returns false when the form was closed before, in which case its outcome is already decided.
+     */
+    private fun closeForm(): Boolean {
+        if (formStage == FormStage.CLOSED) return false
+
+        enterStage(FormStage.CLOSED)
+        return true
+    }
+
+    private fun enterStage(stage: FormStage) {
+        formStage = stage
+        stopStageTimer()
+        // When not resumed, the timer is started by onResume instead.
+        if (isResumed) {
+            startStageTimer()
+        }
+    }
+
+    private fun startStageTimer() {
+        formStage.timeoutMillis?.let { AppSession.getMainHandler().postDelayed(stageTimer, it) }
+    }
+
+    private fun stopStageTimer() {
+        AppSession.getMainHandler().removeCallbacks(stageTimer)
+    }
+
+    private fun onStageTimedOut() {
+        when (formStage) {
+            FormStage.LOADING -> {
+                binding.webView.stopLoading()
+                finishSetup()
+            }
+            FormStage.AWAITING_TOKEN -> onTokenFailed()
+            else -> Unit
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The current stage gets its full time again after each pause.
+        stopStageTimer()
+        startStageTimer()
+    }
+
+    override fun onPause() {
+        // A failure screen must not be opened while the app is in the background.
+        stopStageTimer()
+        super.onPause()
     }
 
     override fun showData(data: DirectDebitDetail?) {
@@ -191,15 +307,28 @@
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     // The loading dialog shown after loadUrl is dismissed once the page reports
-                    // full progress.
+                    // full progress, unless the form has been closed by then.
                     if (newProgress == 100) {
-                        dismissDialogs()
+                        onFormLoaded()
                     }
                 }
             }
 
             // Setup web view client
             webViewClient = object : WebViewClient() {
+                // A response with an error status is not reported to onReceivedError, and the
+                // server's error page would be displayed in place of the form.
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) {
+                        this@CreditCardSetupFragment.onWebError()
+                    }
+                }
+
                 // This callback fires for any failed resource on the page, not just the main
                 // frame, so only a main-frame failure ends the setup.
                 override fun onReceivedError(
@@ -229,6 +358,7 @@
             addJavascriptInterface(JsBridge(), "moa")
 
             // Load URL
+            enterStage(FormStage.LOADING)
             loadUrl(CMS.getValue(Key.DIRECT_DEBIT_CREDIT_CARD_FORM))
             showInfo(R.string.loading)
         }
